Covers rounded by RoundTransform have no way to carry an outline. A pale picture on a pale page loses its edge, and its rounded corners vanish with it. We want an optional border, with a width in pixels and a colour, that hugs the edge of the picture. It should follow the rounded corners and stay square at corners excepted from rounding. Covers that ask for no border must look as they do today and keep using their cached files, while covers differing only in border must never be served each other's cached result.

RoundTransform crops a picture, paints it as a rounded rectangle and then refills the excepted corners with plain squares. Its only settings are a radius and four corner flags. After the last square is painted, the bitmap is returned as it is. Nothing marks where the picture ends, so a cover whose edge pixels are close to the page colour seems to have no shape at all, and the rounding is wasted on it.

This class is the right place for the border because it alone knows the final outline. A view could put a stroked background behind or over the image, but that shape would have to repeat the radius and the four flags and be kept in step by hand. Here the radius, the flags and the cropped size are all at hand when the bitmap is finished, so the outline and the picture can be derived from the same values.

For the interface I follow what the class already does: a setter beside setExceptCorner, called before the transformation is handed to Glide. Callers today build the object with a dip2px radius, and some then set the four flags to false. The constructor keeps its signature and the border starts with width 0, so none of them has to change. The width is in pixels, like the radius, and the colour is an ARGB value. I mark it with ColorInt because a resource id is also an int and would otherwise slip through without a warning.

The obvious way to draw it is a stroked path, inset by half the border width. That goes wrong when the border is thick compared with the radius. With radius 2 and width 10 the centre line would sit 5 pixels in, its corner radius would fall to 0, and the stroke's outer corner would come out square, painting over the transparent curve the picture leaves there. I prefer to fill a ring: one rounded rectangle on the picture's outline, a second one moved inwards by the width, and an even-odd fill between them. The outer edge then keeps the picture's own radius however thick the border is.

Take a 200 by 100 crop with radius 20 and a border of 4. The present lines return the picture with no line around it. With the ring, the outer rectangle spans the full bitmap with radius 20, and the inner one runs from 4,4 to 196,96 with radius 16, so the band is 4 pixels wide along the sides and round the curves. If the top-left corner is excepted, both radii there are 0 and the band turns a right angle, matching the square that is painted there. Path wants its radii clockwise from the top left, whereas setExceptCorner takes left bottom before right bottom, so that order needs care and a comment.

Two limits need handling. A border wider than half the shorter side would turn the inner rectangle inside out. On a 40 by 30 crop with width 20, I hold the width to 15; the inner rectangle then has no height and the border covers the whole picture, which is the sensible reading of such a request. The radius is held to half the shorter side as well, since the rounded rectangle of the picture is probably limited in the same way by the canvas. A width of 0 or below draws nothing.

One odd case remains. When the radius is more than half the shorter side and some corner is excepted, the refill square is still a full radius wide and can reach into a neighbouring curve. The ring will not trace that overlap. It is an unusual setting whose picture is already uneven, and altering it would change existing output, so I leave it alone.

The cache identity matters as much as the drawing. equals compares the string from corners(), and the disk key builds on it too. That string holds only the radius and flags, so two covers differing in border alone would count as the same, and one could be shown in place of the other. The border therefore has to go into that string.

I add it only when a border is drawn. For radius 20 with no exceptions the string is 20:falsefalsefalsefalse now, and it stays exactly that without a border, so files already cached remain usable. With width 4 and opaque red it becomes 20:falsefalsefalsefalse:4:-65536. A colour given with width 0 leaves the string alone, which is right because the bitmap is the same.

Tests should pin down that borderless instances keep the present string and equality, that a differing width or colour makes two instances unequal, and that a colour with zero width does not. On the drawing side, it is worth sampling a pixel inside the band, one just within it, the transparent tip of a rounded corner under a thick border, and the tip of an excepted corner, which must take the border colour.

@@ -1,9 +1,9 @@
 /*
  * Produces Glide bitmaps with rounded corners. transform first centre-crops to the requested
  * output size. It then paints the crop through a BitmapShader onto a pooled bitmap as a rounded
- * rectangle, and paints plain squares over the excepted corners. equals, hashCode and
- * updateDiskCacheKey all build on one string of radius and corner flags, so Glide's caches keep a
- * separate entry for each setting.
+ * rectangle, and paints plain squares over the excepted corners. An optional border goes on last,
+ * along the same outline. equals, hashCode and updateDiskCacheKey all build on one string of
+ * radius, corner flags and border, so Glide's caches keep a separate entry for each setting.
  */
 package com.elsanix.thousandnight.utils;
 
@@ -12,7 +12,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -36,6 +38,7 @@
 
     private final int radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private int borderWidth, borderColor;
 
     public RoundTransform(Context context, int radius) {
         this.radius = radius;
@@ -47,6 +50,16 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the picture's outline, round or
+     * square at each corner as the picture is. The colour is an ARGB value, not a resource id.
+     * A width of 0 or less means no border, which is the default.
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     /**
@@ -87,13 +100,42 @@
         if (exceptRightBottom) {
             canvas.drawRect(w - radius, h - radius, w, h, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, w, h);
+        }
         return result;
+    }
+
+    /** Fills the ring between the picture's outline and that outline moved in by the border width. */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // Beyond half the shorter side the inner rectangle would turn inside out, so the width
+        // stops there, and so does the radius.
+        float half = Math.min(w, h) / 2f;
+        float width = Math.min(borderWidth, half);
+        float outer = Math.min(radius, half);
+        float inner = Math.max(outer - width, 0);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, w, h), cornerRadii(outer), Path.Direction.CW);
+        ring.addRoundRect(new RectF(width, width, w - width, h - width), cornerRadii(inner), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /** An x and y radius per corner, clockwise from the left top as Path expects them. */
+    private float[] cornerRadii(float r) {
+        float leftTop = exceptLeftTop ? 0 : r;
+        float rightTop = exceptRightTop ? 0 : r;
+        float rightBottom = exceptRightBottom ? 0 : r;
+        float leftBottom = exceptLeftBottom ? 0 : r;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal when the radius and all four flags match, which lets Glide reuse
-        // a cached result across requests that each build a new RoundTransform.
+        // Two instances are equal when the radius, all four flags and any border match, which lets
+        // Glide reuse a cached result across requests that each build a new RoundTransform.
         return o instanceof RoundTransform && corners().equals(((RoundTransform) o).corners());
     }
 
@@ -110,6 +152,9 @@
     }
 
     private String corners() {
-        return radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String corners = radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The border counts only when it is drawn, so files cached for borderless covers stay valid
+        // and a colour without a width makes no entry of its own.
+        return borderWidth > 0 ? corners + ":" + borderWidth + ":" + borderColor : corners;
     }
 }
